Whether the messaging app counts as the default depends on two things: which package the system reports as the default SMS app, and whether that app's installed version code passes the support check. The tracker only re-evaluates when a default-SMS-change broadcast arrives. When the already-default app is updated or rolled back in place, no such broadcast is sent, so its status stays stale until something else changes the default. The tracker should re-evaluate when that app is replaced and notify the client manager if the state flips. The event log and dump should show which version code the decision was based on.

The tracker keeps two static flags, isSmDefault and isAmDefault. checkDefaultMessageAppStatus sets them from the default package name. For the AM package it also requires checkIfAmSupportsSemCmc, which reads the installed version code through NMSUtil.getVersionCode and accepts it only when the third character from the end is '9'. The flags are written in init and again in handleDefaultSmsPackageChanged. The only thing that triggers handleDefaultSmsPackageChanged is mAmIntentReceiver. That receiver is registered for two actions, both about the default SMS package changing.

The gap is that one of the inputs to isAmDefault is not tied to the default package at all. The version code changes whenever the AM package is updated, downgraded or has its updates uninstalled, and none of those fire a default-SMS-change broadcast. Take a device where AM is default with version code "12345678". charAt(5) is '6', so checkIfAmSupportsSemCmc returns false and isAmDefault stays false. The user then updates AM to "12345978", where charAt(5) is '9'. Today nothing calls handleDefaultSmsPackageChanged, so isAmDefault stays false and DefaultMessageAppTracker.isAmDefault() keeps returning false. NmsClientManager, RcsAgent, the database listeners and HttpUtil all branch on that getter, so they keep acting as if AM were not in charge. The reverse case is just as real: a rollback to a version without '9' in that position leaves isAmDefault true while AM no longer qualifies.

The fix that fits the tracker's existing shape is a second receiver for Intent.ACTION_PACKAGE_REPLACED. Its filter carries the "package" data scheme, because package broadcasts only match filters that declare it. It is registered with the Context next to the existing one. It goes only to the Context and not to LocalBroadcastManager, because package broadcasts come from the system and never pass through the local manager. In onReceive I take the package name from the intent data's scheme-specific part and ignore everything except the AM package. This receiver fires for every app update on the device, so the early return keeps the cost to a string comparison.

I considered adding the package action to the existing mAmIntentReceiver filter instead of adding a second receiver. That does not work well. The existing Context filter has no data scheme, so a package broadcast would not match it. Adding a scheme to that filter would in turn stop it from matching the schemeless default-SMS broadcast. The existing receiver also reacts to every intent it gets without looking at the contents, as its comment says, and I do not want it re-running the check for every package update. A separate receiver keeps both paths simple.

Once AM has been replaced, the re-evaluation should not duplicate logic. The new synchronized handleAmPackageReplaced records the version transition in the event log and then calls handleDefaultSmsPackageChanged. That method re-reads the default package, recomputes both flags through checkDefaultMessageAppStatus, logs the old-to-new flags, and calls mNmsClientManager.notifyDefaultSmsAppChanged only when a flag changed. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe. Running the whole replace path under the same lock also keeps it from interleaving with a default-change broadcast handled at the same moment.

That reuse gives me the right behaviour in the cases I care about. If AM is replaced while it is not the default, checkDefaultMessageAppStatus yields the same flags as before. Because of the && short-circuit, checkIfAmSupportsSemCmc is not even called. Nothing is notified. If AM is default and the update flips support, isAmDefault flips and the client manager is told. If NMSUtil.getDefaultMessageAppPackageName returns null at that moment, handleDefaultSmsPackageChanged returns early, as it already does. Only the version log entry remains.

For the logging I want the history to say why a flip happened, so I keep mLastAmVersionCode on the instance. checkIfAmSupportsSemCmc now stores the code it read before deciding. init seeds the field before its early return, so the first replacement logs a real previous value even when AM was not default at startup. handleAmPackageReplaced reads the new code, logs "amVersionCode=[old->new]" together with whether each side passes the support check, and then delegates. The existing log text in handleDefaultSmsPackageChanged and init stays as it is.

To log the support result for the previous code without another lookup, I split the check. The version test becomes a static isSemCmcSupportedVersion(String) with the same body as today: empty or null returns false, it logs the code, and it requires length of at least three and '9' at length minus three. checkIfAmSupportsSemCmc keeps its name and result; it now reads the code, stores it, and delegates. A pure static function is also easier to pin in a test than one that goes through a Context.

The package names appear in the new receiver, in the version lookups and in checkDefaultMessageAppStatus. I introduce AM_PACKAGE_NAME and SM_PACKAGE_NAME constants and use them in the lines I touch, so the receiver filter and the default check cannot drift apart. The values are the same literals as before, so what the comparisons match is unchanged.

Unregistration has to follow. unregisterAndroidMessageIntentListener now also calls mContext.unregisterReceiver for the package receiver. I update the comment on the register method and the header comment, because they currently describe a single receiver registered in two places. Calling onDestroy more than once already throws on the Context side, and this change leaves that contract as it is.

dump gets one extra line before the event history. It shows the current flags and the last seen AM version code, so a dump answers "why is AM not default" without scrolling back through the history. It goes through the same static SimpleEventLog.dump call that the method already uses for its header.

On edge cases: a package broadcast with no data returns a null name and is ignored. An update that keeps the same version code logs "X->X" and re-checks harmlessly. An AM uninstall sends PACKAGE_REMOVED, not REPLACED, so it is not handled here. The system changes the default SMS app in that case anyway, and the existing receiver covers that. Uninstalling updates of a preinstalled AM arrives as a replacement, so rollbacks are covered.

The public static getters isAmDefault() and isSmDefault() are untouched, and their combined semantics stay: each returns true only when its own flag is set and the other is clear. Every existing caller compiles and reads the same values it reads today. The difference is that those values now track AM updates.

A test should cover a few things. isSemCmcSupportedVersion should accept "12345978", reject "12345678", "9" and the empty string, and reject null. A simulated ACTION_PACKAGE_REPLACED for the AM package, with AM as the default, should flip isAmDefault and call notifyDefaultSmsAppChanged exactly once when the version crosses the check. The same broadcast for an unrelated package should change nothing and notify nothing. onDestroy should unregister both Context receivers and the local one.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the default SMS app is the SM package or the AM package and tells the client
  * manager when that state changes. The constructor reads the current default once, then registers
- * one receiver both locally and with the Context for default-SMS-change broadcasts. Each broadcast
- * reruns the check and notifies only if either flag flipped. The two flags are static, so every
- * instance and the static getters share them. Each check is recorded in an event log that dump
- * prints, and onDestroy must be called to unregister from both places.
+ * one receiver both locally and with the Context for default-SMS-change broadcasts, and a second
+ * receiver with the Context for AM package replacements, since an in-place AM update can change
+ * whether AM qualifies without any default-SMS-change broadcast. Each broadcast reruns the check
+ * and notifies only if either flag flipped. The two flags are static, so every instance and the
+ * static getters share them. Each check is recorded in an event log that dump prints, and
+ * onDestroy must be called to unregister every registration.
  */
 package com.samsung.android.mdecservice.nms.common.config;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.samsung.android.mdeccommon.log.SimpleEventLog;
@@ -24,6 +27,10 @@
 public class DefaultMessageAppTracker {
 
     private static final String LOG_TAG = DefaultMessageAppTracker.class.getSimpleName();
+
+    private static final String AM_PACKAGE_NAME = "com.google.android.apps.messaging";
+
+    private static final String SM_PACKAGE_NAME = "com.samsung.android.messaging";
 
     /**
      * Static and written by every instance. init may set it true on a non-PD device when no
@@ -52,6 +59,29 @@
     };
 
     /**
+     * Last AM version code read by this tracker, kept for the event log and dump. Seeded in init
+     * and refreshed whenever the AM version code is read again.
+     */
+    private String mLastAmVersionCode;
+
+    /**
+     * Listens for package replacements and reacts only to AM. Whether AM counts as default depends
+     * on its version code, and updating or rolling back AM in place sends no default-SMS-change
+     * broadcast, so the status is re-checked here.
+     */
+    private final BroadcastReceiver mAmPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String packageName = getReplacedPackageName(intent);
+            if (!AM_PACKAGE_NAME.equals(packageName)) {
+                return;
+            }
+            NMSLog.d(getLogTag(), "receive: " + intent.getAction() + " for " + packageName);
+            dispatchAmPackageReplaced(DefaultMessageAppTracker.this);
+        }
+    };
+
+    /**
      * init fills the flags before the receiver is registered, so the first broadcast compares
      * against a real previous state.
      */
@@ -67,8 +97,18 @@
     private void checkDefaultMessageAppStatus(String defaultMessageAppPackageName) {
         // AM counts only when its package is the default and its version code passes
         // checkIfAmSupportsSemCmc.
-        isAmDefault = "com.google.android.apps.messaging".equals(defaultMessageAppPackageName) && this.checkIfAmSupportsSemCmc();
-        isSmDefault = "com.samsung.android.messaging".equals(defaultMessageAppPackageName);
+        isAmDefault = AM_PACKAGE_NAME.equals(defaultMessageAppPackageName) && this.checkIfAmSupportsSemCmc();
+        isSmDefault = SM_PACKAGE_NAME.equals(defaultMessageAppPackageName);
+    }
+
+    /**
+     * Reads the installed AM version code, remembers it for the event log and dump, and checks it
+     * with isSemCmcSupportedVersion.
+     */
+    private boolean checkIfAmSupportsSemCmc() {
+        String amVersionCode = NMSUtil.getVersionCode(mContext, AM_PACKAGE_NAME);
+        mLastAmVersionCode = amVersionCode;
+        return isSemCmcSupportedVersion(amVersionCode);
     }
 
     /**
@@ -76,14 +116,30 @@
      * length 8 and charAt(5) is '9', so it passes. A null or empty code, or one shorter than three
      * characters, fails.
      */
-    private boolean checkIfAmSupportsSemCmc() {
-        String amVersionCode = NMSUtil.getVersionCode(mContext, "com.google.android.apps.messaging");
+    static boolean isSemCmcSupportedVersion(String amVersionCode) {
         if (TextUtils.isEmpty(amVersionCode)) {
             return false;
         }
         NMSLog.v(LOG_TAG, "amVersionCode=" + amVersionCode);
         // 0xxxxxxxxxxxxxxxx9xx
         return amVersionCode.length() >= 3 && amVersionCode.charAt(amVersionCode.length() - 3) == '9';
+    }
+
+    /**
+     * Runs when AM is replaced in place. Logs the version transition, then reruns the same check
+     * as a default-SMS-change broadcast, which notifies only if either flag flipped. Holding the
+     * same lock keeps it from interleaving with a concurrent default change.
+     */
+    private synchronized void handleAmPackageReplaced() {
+        String previousAmVersionCode = mLastAmVersionCode;
+        String currentAmVersionCode = NMSUtil.getVersionCode(mContext, AM_PACKAGE_NAME);
+        mLastAmVersionCode = currentAmVersionCode;
+
+        mDefaultMsgAppTrackerHistory.logAndAdd("[NMS2]",
+                "amVersionCode=[" + previousAmVersionCode + "->" + currentAmVersionCode + "] , supportsSemCmc=["
+                        + isSemCmcSupportedVersion(previousAmVersionCode) + "->" + isSemCmcSupportedVersion(currentAmVersionCode) + "]");
+
+        handleDefaultSmsPackageChanged();
     }
 
     /**
@@ -114,6 +170,9 @@
     }
 
     private void init() {
+        // Seed the version code so the first AM replacement logs a real previous value.
+        mLastAmVersionCode = NMSUtil.getVersionCode(mContext, AM_PACKAGE_NAME);
+
         String defaultMessageAppPkgName = NMSUtil.getDefaultMessageAppPackageName(mContext);
         if (defaultMessageAppPkgName == null) {
             // With no default app reported, a non-PD device treats SM as default, while a PD keeps
@@ -132,8 +191,9 @@
     }
 
     /**
-     * The same receiver is registered with both LocalBroadcastManager and the Context. Unregistering
-     * must remove it from both.
+     * The same receiver is registered with both LocalBroadcastManager and the Context, and the AM
+     * package receiver only with the Context, since package broadcasts come from the system.
+     * Unregistering must remove all three registrations.
      */
     private void registerAndroidMessageIntentListener() {
         NMSLog.d(LOG_TAG, "registerAndroidMessageIntentListener:");
@@ -144,6 +204,12 @@
         IntentFilter intentFilterReversedDirection = new IntentFilter();
         intentFilterReversedDirection.addAction("android.provider.action.DEFAULT_SMS_PACKAGE_CHANGED_INTERNAL");
         mContext.registerReceiver(mAmIntentReceiver, intentFilterReversedDirection, Context.RECEIVER_EXPORTED);
+
+        // Package broadcasts only match filters that declare the "package" data scheme.
+        IntentFilter packageReplacedFilter = new IntentFilter();
+        packageReplacedFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageReplacedFilter.addDataScheme("package");
+        mContext.registerReceiver(mAmPackageReceiver, packageReplacedFilter, Context.RECEIVER_EXPORTED);
     }
 
     /**
@@ -154,10 +220,13 @@
         NMSLog.d(LOG_TAG, "unregisterAndroidMessageIntentListener:");
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mAmIntentReceiver);
         mContext.unregisterReceiver(mAmIntentReceiver);
+        mContext.unregisterReceiver(mAmPackageReceiver);
     }
 
     public void dump() {
         SimpleEventLog.dump("[NMS2]", LOG_TAG, "Dump of " + getClass().getSimpleName() + ":");
+        SimpleEventLog.dump("[NMS2]", LOG_TAG,
+                "isSmDefault=" + isSmDefault + ", isAmDefault=" + isAmDefault + ", amVersionCode=" + mLastAmVersionCode);
         mDefaultMsgAppTrackerHistory.dump("[NMS2]");
     }
 
@@ -165,6 +234,18 @@
         defaultMessageAppTracker.handleDefaultSmsPackageChanged();
     }
 
+    static void dispatchAmPackageReplaced(DefaultMessageAppTracker defaultMessageAppTracker) {
+        defaultMessageAppTracker.handleAmPackageReplaced();
+    }
+
+    /**
+     * Returns the package name carried in a package broadcast's data, or null when it has none.
+     */
+    static String getReplacedPackageName(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
+
     static String getLogTag() {
         return LOG_TAG;
     }
